Declining consent from the identity-verification failure pop-up mishandles its answers. A second quick tap sends the request again and strands the first progress dialog. A result left over from an earlier attempt can be taken for the new one. If something else already observes the decline result, the pop-up never hears its own answer and the dialog stays up. Repeated tax-info reports reopen the terms.

Each submission should run alone, react only to its own result, close its dialog and show the terms at most once. Until it ends, both buttons, including retry, should do nothing. After an error the user can submit again.

The trouble sits in how submitOptOutReason ties a tap to an answer. Today it shows a progress dialog, calls declineConsent, and only then attaches an observer to declineConsentResult, provided hasObservers() is false. Nothing records that a submission is running. The code relies on the LiveData and its observer list to say what is going on, and neither of them can say that reliably.

The first weakness is hasObservers(). It answers whether anybody observes the LiveData, not whether this fragment does. The view model comes from the host activity, so another screen may well observe the same result. In that case the condition is false, this fragment attaches nothing, and handleUploadedConsentResult never runs for it. The progress dialog then has no path to dismissProgressBar, although the request itself may have succeeded.

The second weakness is that LiveData hands its current value to a new observer. Suppose an earlier pop-up ended with ERROR and the user opens a fresh one and taps. With the present code the observer is attached after the call, and if declineConsent has not yet replaced the old value, the first thing delivered is that old ERROR. The new dialog closes and the user sees an error for a request that is still under way. A leftover SUCCESS is worse, because it moves on to the tax-info step before the new request is answered.

The third weakness is the repeated tap. Take two quick taps on the failure button before the dialog covers it. Today both reach declineConsent, and each calls showProgressBar, which stores a new ProgressBarDialog in the single progressBarDialog property. When the answer arrives, only the second dialog is dismissed, and the first stays on screen because nothing refers to it any more. With the new code the first tap sets declinePending, and the second returns at once, so there is one request and one dialog.

The fourth is on the success side. The taxInfoReady observer stays attached after its first report, and handleManualConsentResult keeps no memory of having run. If the decline result has null data and taxInfoReady reports false and then true, showTerms is called twice today. With the new code the first report ends the submission and detaches the observer, so showTerms is called once. I keep ignoring the Boolean itself, as the method does now, because what false should mean is a separate question.

All four come from the same gap, so I want one piece of state: a declinePending flag that is true from the tap until the submission ends. One function, finishDecline, ends it. It clears the flag, removes this view's observers from both LiveData objects and dismisses the dialog. Both the error branch and the tax-info report go through it, so neither of them can forget a step.

The order inside submitOptOutReason matters. The dialog is shown first, then the observer is attached, then declinePending becomes true, and only then is the request sent. A tap comes from a visible view, so its lifecycle is started and observe delivers any existing value immediately. At that moment declinePending is still false and handleUploadedConsentResult returns without acting. An answer that declineConsent sets synchronously is still handled, because by then both the observer and the flag are in place.

I considered overwriting the old result with a LOADING value before each request, which is what onRetryClick does with identityVerifyResult. That would write into a result other screens may be observing, and it needs declineConsentResult to be writable from here, which I would have to check. Filtering on this side keeps the fix local and sends nothing to other observers.

I also considered attaching the observer once, when the view is set up, and leaving it there. That would be shorter, but the pop-up would then count as an observer merely by being open. Any other screen that uses the same hasObservers() test would skip its own registration because of us. Attaching per submission and detaching at the end means the fragment observes the result only while it is waiting for one.

Retry needs the same guard. In the retry state, a user who taps opt-out and then quickly taps retry would today set retryRequested, reset identityVerifyResult and leave, while the decline is still on its way. Those two choices contradict each other, and the decline came first. So the retry branch returns early while declinePending is true, and retryRequested stays false. With no submission running, retry does exactly what it does now.

The fragment's view can in principle be rebuilt while the same instance still has a submission open. The old view's observers go away with its lifecycle, so a flag that stayed true without an observer would block both buttons for good. That is why setupViews attaches the observer again when declinePending is true. If the answer arrived in between, LiveData redelivers it to the new view. A SUCCESS then requests the tax info once more and waits for it with the new owner. The remaining gap is narrow: if declineConsent leaves the old value in place while it works, a rebuilt view could still read that value as the answer.

Failure has to stay recoverable. On ERROR, finishDecline runs before the logging and the error dialog, so declinePending is already false when the user returns to the buttons. The next tap shows a new dialog, attaches a new observer, ignores the ERROR that the LiveData still holds and sends a fresh request. An inactive listener still means that nothing happens at all, and since the flag is set inside that check, such a tap cannot lock the pop-up.

One limit stays. If getTaxReturnInfo never leads to a report, the dialog stays up as it does today, and now the buttons stay inert behind it as well. Also, if taxInfoReady already holds a value, that value still counts as the first report. I leave that alone, because waiting for a newer one could hang forever if the view model sees no reason to publish again, and that would have to be checked first.

Callers are unaffected: ESignActivity still creates the fragment with no constructor arguments, and a single click on firstButton still submits in the failure state. Tests should pin down that two clicks give one declineConsent call and that an ERROR present before the click neither closes the dialog nor opens the error dialog. They should also cover a foreign observer that does not keep the answer from arriving, two tax-info reports that show the terms once, and a click after an ERROR that submits again.

@@ -6,7 +6,8 @@
  * setupViews branches on state. Retry resets the verification result in the view model and goes
  * back. Failure or opt-out sends a decline-consent request with a reason under a progress dialog.
  * On success it fetches tax return info and, once that reports, closes the dialog and shows the
- * terms when the decline result has no data.
+ * terms when the decline result has no data. From the tap until that end, or until an error, both
+ * buttons are ignored, so only one request runs at a time.
  */
 package com.bridaren.home.Views.ESign
 
@@ -61,6 +62,13 @@
     private var taxYear = 0
 
     /**
+     * True from the moment a decline request is sent until finishDecline ends it, after an error
+     * or after the first tax-info report. Results that arrive while it is false belong to an
+     * earlier submission and are ignored.
+     */
+    private var declinePending = false
+
+    /**
      * With no arguments the reason is "" and canRetry is false, which gives STATE_FAILURE. For
      * example, "VerificationFailed" with can_retry true gives STATE_RETRY, while
      * "ReachMaximumRetry" gives STATE_FAILURE whatever can_retry says.
@@ -118,11 +126,19 @@
         // Both handlers read state when clicked, not when they are attached.
         primaryButton.setOnClickListener { onRetryClick(this, it) }
         secondaryButton.setOnClickListener { onOptOutClick(this, it) }
+
+        // A submission can outlive the view it was started from. The new view then needs its own
+        // observer, or the submission would never end and both buttons would stay blocked.
+        if (declinePending) observeDeclineResult()
     }
 
     private fun onRetryClick(fragment: USRetryFailureFragment, it: View) {
         when (fragment!!.state) {
             RetryState.STATE_RETRY -> {
+                // The user has already opted out and that request is still running, so going back
+                // for another attempt would contradict it.
+                if (declinePending) return
+
                 retryRequested = true
                 // The failed answer is cleared, so the form shown again waits for its own result.
                 viewModel.identityVerifyResult.value = Resource(ResourceStatus.LOADING, null, "")
@@ -146,29 +162,56 @@
 
 
     private fun submitOptOutReason(reason: String) {
+        // A running submission is left to finish. A second one would replace progressBarDialog,
+        // and the first dialog could then no longer be dismissed.
+        if (declinePending) return
+
         // When the listener is not active, nothing happens: no progress dialog and no request.
         if (eSignStateChangeListener.isActive()) {
             showProgressBar(getString(StringIds.submitting_message))
+            // The order matters: observing delivers a result left over from an earlier submission
+            // at once, while declinePending is still false, so that result is ignored. The
+            // request comes last, so even an immediate answer to it is handled.
+            observeDeclineResult()
+            declinePending = true
             viewModel.declineConsent(
                 taxYear,
                 reason,
                 viewModel.codeType.value ?: ""
             )
-            // The observer is added only when none is attached, so tapping again does not add a
-            // second callback for the same result.
-            if (!viewModel.declineConsentResult.hasObservers())
-                viewModel.declineConsentResult
-                    .observe(viewLifecycleOwner) { resource -> handleUploadedConsentResult(resource) }
-        }
+        }
+    }
+
+    /**
+     * Attaches this view's own observer, whether or not another screen observes the same result.
+     * It is called once per submission, and once more if the view is rebuilt during one.
+     */
+    private fun observeDeclineResult() {
+        viewModel.declineConsentResult
+            .observe(viewLifecycleOwner) { resource -> handleUploadedConsentResult(resource) }
+    }
+
+    /**
+     * Ends the running submission: the buttons work again, later results no longer reach this
+     * view, and the progress dialog closes.
+     */
+    private fun finishDecline() {
+        declinePending = false
+        viewModel.declineConsentResult.removeObservers(viewLifecycleOwner)
+        viewModel.taxInfoReady.removeObservers(viewLifecycleOwner)
+        dismissProgressBar()
     }
 
     private fun handleUploadedConsentResult(resource: Resource<String>) {
+        // This result was there before the current request was sent, so it is not the answer.
+        if (!declinePending) return
+
         // LOADING only logs, so the progress dialog stays up until ERROR or SUCCESS arrives.
         when (resource.status) {
             // The error dialog needs the activity to be an ActiveSessionActivity; otherwise the
             // cast throws.
             ResourceStatus.ERROR -> {
-                dismissProgressBar()
+                finishDecline()
                 Logger2.logger.logError("In UsRetryFailureFragment: Error loading isUploadedManualConsent : " + resource.message)
                 Logger2.logger.logException(resource.error)
                 (refActivity as ActiveSessionActivity).showErrorDialog(StringIds.error_title, StringIds.error_message)
@@ -181,7 +224,8 @@
             ResourceStatus.SUCCESS -> {
                 viewModel.getTaxReturnInfo()
                 // Old observers are removed first, so a repeated SUCCESS replaces the tax-info
-                // callback instead of stacking another one.
+                // callback instead of stacking another one. The first report detaches it again
+                // through finishDecline.
                 viewModel.taxInfoReady.removeObservers(viewLifecycleOwner)
                 viewModel.taxInfoReady
                     .observe(viewLifecycleOwner) { isReady ->
@@ -193,10 +237,11 @@
 
     /**
      * The terms appear only when the decline result's data is null or empty; otherwise the dialog
-     * just closes.
+     * just closes. The first tax-info report ends the submission, so a later one does not show
+     * the terms again.
      */
     private fun handleManualConsentResult(isTaxFilingReady: Boolean, resource: Resource<String>) {
-        dismissProgressBar()
+        finishDecline()
         if (resource.data.isNullOrEmpty()) {
             eSignStateChangeListener.showTerms()
         }
@@ -204,7 +249,8 @@
 
     private fun dismissProgressBar() {
         // progressBarDialog is lateinit, so this throws if showProgressBar has not run first.
-        // Results are only observed after submitOptOutReason has shown it.
+        // Only finishDecline calls this, and a submission is pending only after
+        // submitOptOutReason has shown the dialog.
         progressBarDialog.dismiss()
     }
 
